Every write in the settings helper goes through apply, so the caller never learns whether the value reached disk. The write also finishes later, in the background. That is a poor fit for the short-lived parts of the app, such as the messaging service and broadcast receivers that update the badge count, and for clearing the login values. A process that ends soon after a write can lose it, and a failed write goes unnoticed. Callers should be able to ask for a write that finishes before returning and reports whether it worked. Every existing call must keep its current background behaviour.

The helper keeps everything in one private preferences file called "sovc". Each writer opens an editor, puts one value and calls apply. The file comment states the trade-off. A later read sees the new value at once, but the disk write happens in the background. The put methods return void, so the caller cannot learn whether anything was stored. The same holds for removeAll, which batches three removals into one editor and applies them.

For most call sites that is right. An activity saving the user id or phone number does not need to wait for disk I/O. The app also writes from places that do not live long. From what I know of the program, the messaging service reads the badge count, adds one and stores the result. An event receiver resets the badge count to 0. The messaging service stores the registration token through putString. Receivers run briefly, and the process around them can be killed soon after. For a write that matters, such as a reset badge count or cleared login values, a caller may want to block until the file is written and act on a failure. Today that choice simply does not exist.

The editor already offers both modes. apply returns nothing and writes later. commit writes on the calling thread and returns a boolean that says whether the write succeeded. So the feature is a matter of letting the caller pick one, not of building anything new. I will add a small package-private helper next to getSharedPreferences that takes an editor and a sync flag. When the flag is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Returning true for apply is a deliberate convention: apply gives no result, and a caller that chose the background path has already said it does not care. The helper's comment will say so, to keep anyone from reading that true as proof of a disk write.

For the interface, I will add an overload with an extra boolean sync parameter that returns boolean. I will not change the existing methods. The void methods such as putInt(Context, String, int) keep their exact signatures and now delegate to the new overload with false. Every current caller compiles unchanged and keeps the apply behaviour. That covers UserFragment's putInt of "users", PopupActivity's putLong, the messaging service's putString of "REG_ID", EventReceiver's putBadgeCount and WebPageActivity's removeAll. Java allows overloads with different return types when the parameter lists differ, so nothing clashes.

I considered changing the existing methods to return boolean instead of adding overloads. A void-to-boolean change keeps source compatibility for statement calls. It still alters the signature that compiled classes link against, and it does not give the caller a way to request commit, which is the whole point. I also considered a global switch that makes every write commit. It would block the UI thread for call sites that never asked for it, and the choice belongs to the caller that knows its own lifetime.

The sync overloads go on the three generic writers, putInt, putLong and putString, and on removeAll. Together these cover every key the app stores, because the named accessors only fix a key and forward to putString or putInt. I will also give putBadgeCount its own sync overload, because the badge count is the value written from a receiver and a messaging callback. Resetting it there is exactly where a blocking, checked write is useful. The user id, name and phone accessors stay as they are. In the same package, a caller that needs a checked write of one of those can call putString with the key constant and true.

The generic overloads repeat the current pattern exactly: open the editor, put the value, then hand the editor to the helper. The void methods collapse to one delegating line each, so the put logic lives in one place per type. removeAll(Context) becomes a one-line delegation to removeAll(Context, boolean). The new method performs the same three removals of USER_ID, USER_NAME and PHONE_NUMBER in one editor and returns the helper's result. BADGE_COUNT is still left alone, as the comment on the keys says.

Two comments need to change so that they stay true. The file header currently says writes use apply. It will say that apply is the default and that the overloads with a sync flag commit on the calling thread and report success. The comment on removeAll says the removals are applied together. With the sync variant they may be committed instead, so it will say the removals are written together, by apply or by commit depending on the flag.

Here is a concrete case. Today putBadgeCount(context, 3) schedules a background write and returns nothing. A getBadgeCount call right after it already returns 3 from memory, but whether the file on disk holds 3 is unknown. With the new lines, putBadgeCount(context, 3) behaves the same way. putBadgeCount(context, 3, true) instead runs commit before returning and yields true once the file is written, or false if the write failed. In both cases getBadgeCount still returns 3 afterwards, because commit updates the in-memory map as apply does. Likewise removeAll(context, true) on a stored user id "abc" returns true after the write. getUserId then gives "", since the two-argument getString falls back to "" for an absent key.

There are edge cases to state in the comments rather than guard in code. A sync write blocks the calling thread for the duration of the disk I/O, so it should not be used casually from the main thread. A false result means the in-memory value may already be updated while the file is not, because that is how commit reports a failed write. Callers that care should retry or treat the value as unsaved. A write with sync false still returns true immediately, with no guarantee beyond what apply gives today.

Nothing about the stored format changes. The file name, the key strings and the value types all stay as they are. Settings written by an older build read back identically, and vice versa. No reader method changes, so the defaults of 0, "" and the caller-supplied fallback behave as before.

A test should check that each new overload with true stores the value and returns true, read back through the matching getter. The same overload with false should also return true and make the value visible at once. The void methods should store identically to before. removeAll with either flag should clear the user id, name and phone, leave the badge count in place, and return true on a normal write.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named "sovc", opened again
  * on each call through getSharedPreferences. Typed get/put pairs wrap the editor, and the user id,
- * name, phone number and badge count accessors only fix the key. Writes use apply, so later reads
- * see the new value at once while the disk write happens in the background.
+ * name, phone number and badge count accessors only fix the key. Writes use apply by default, so
+ * later reads see the new value at once while the disk write happens in the background. The
+ * overloads taking a sync flag use commit instead when it is true: they block the calling thread
+ * until the file is written and return whether the write succeeded.
  */
 package so1.sp.smartportal13;
 
@@ -23,6 +25,18 @@
 		return context.getSharedPreferences("sovc", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Finishes an edit with commit when sync is true and with apply otherwise. apply reports no
+	 * outcome, so the result is true in that case and does not prove the value reached disk.
+	 */
+	static boolean save(SharedPreferences.Editor editor, boolean sync) {
+		if (sync) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
+	
 	public static int getInt(Context context, String key, int dft) {
 		return getSharedPreferences(context).getInt(key, dft);
 	}
@@ -35,9 +49,17 @@
 	}
 	
 	public static void putInt(Context context, String key, int value) {
+		putInt(context, key, value, false);
+	}
+	
+	/**
+	 * With sync true the value is committed on the calling thread and the result tells whether it
+	 * was written; with sync false it is applied in the background and the result is true.
+	 */
+	public static boolean putInt(Context context, String key, int value, boolean sync) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putInt(key, value);
-		editor.apply();
+		return save(editor, sync);
 	}
 	
 	public static long getLong(Context context, String key, long dft) {
@@ -49,9 +71,16 @@
 	}
 	
 	public static void putLong(Context context, String key, long value) {
+		putLong(context, key, value, false);
+	}
+	
+	/**
+	 * Same as putInt with a sync flag, for long values.
+	 */
+	public static boolean putLong(Context context, String key, long value, boolean sync) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putLong(key, value);
-		editor.apply();
+		return save(editor, sync);
 	}
 	
 	public static String getString(Context context, String key, String dft) {
@@ -59,9 +88,16 @@
 	}
 	
 	public static void putString(Context context, String key, String value) {
+		putString(context, key, value, false);
+	}
+	
+	/**
+	 * Same as putInt with a sync flag, for string values.
+	 */
+	public static boolean putString(Context context, String key, String value, boolean sync) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(key, value);
-		editor.apply();
+		return save(editor, sync);
 	}
 	
 	/**
@@ -105,13 +141,30 @@
 	}
 
 	/**
+	 * Badge count write with a sync flag, for callers such as receivers that may not live long
+	 * after the write.
+	 */
+	public static boolean putBadgeCount(Context context, int value, boolean sync) {
+		return putInt(context, BADGE_COUNT, value, sync);
+	}
+
+	/**
 	 * All three removals go into one editor and are applied together.
 	 */
 	public static void removeAll(Context context) {
+		removeAll(context, false);
+	}
+
+	/**
+	 * All three removals go into one editor and are written together, committed on the calling
+	 * thread when sync is true and applied in the background otherwise. The result is that of
+	 * commit, or true for apply.
+	 */
+	public static boolean removeAll(Context context, boolean sync) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.remove(USER_ID);
 		editor.remove(USER_NAME);
 		editor.remove(PHONE_NUMBER);
-		editor.apply();
+		return save(editor, sync);
 	}
 }
